When an edit makes the photobook cover row appear or disappear, the add-page buttons on spreads that are already on screen stop matching their own spread. After the cover goes away, a button refers to the following spread, and the last button refers to a row that no longer exists. After a cover appears, the button refers to the previous spread, or to none. A new page can therefore land in the wrong place. Each button should refer to its own spread after such a change, and spreads whose content did not change should not be redrawn.

The add-page button finds its spread through the view tag. `getPreviousEditPagesFromDropView` reads `view.tag as Int` and walks down to 0 until it meets a spread. The comment on that function says that the tag must be an adapter position and that it is set during bind. So the result is only right while the row still sits at the position it had when it was last bound.

`notifyCoverChanged` breaks that assumption. When a cover appears it calls `notifyItemInserted(0)`, and when a cover disappears it calls `notifyItemRemoved(0)`. Both calls move every spread by one row. `RecyclerView` treats such a move as structural: it shifts the positions stored in the holders, but it does not bind the attached rows again. The number in the tag therefore stays as it was, while `items` has already changed.

Take a book with a cover and two spreads, A and B, all on screen. The cover is row 0, A has tag 1 and B has tag 2. Under the present lines, removing the cover leaves A at row 0 and B at row 1 with their old tags. A's button starts its walk at 1 and returns B, which is one spread too late. B's button starts at 2, one past the end of a list of two rows, and that lookup probably throws. In the other direction, A and B start with tags 0 and 1. After a cover is inserted, A's button starts at the cover and returns null, and B's button returns A.

This matters outside the adapter as well. `EditPhotobookCreatorFragment` calls `getPreviousEditPagesFromDropView` and stores the result as `afterPages`, so the wrong spread probably decides where a new one is placed. The fragment also reaches the cover path through `notifyItemChanged(viewModel.photobookEditInfo, item)`, so the stale tags follow from an ordinary call and not from misuse.

One obvious fix is to store the spread itself in the tag instead of its position. It would be short, but it changes what the tag holds, and the documented contract of `getPreviousEditPagesFromDropView` is an adapter position. Other code that handles the same view may read the tag as an `Int`, and that would have to be checked first. I prefer to keep the contract and make the number correct.

The other simple option is `notifyDataSetChanged`, or a plain range change over the spreads. Either would correct the tags, but it would also run the full bind for every visible spread, which probably reloads photos, and the default item animator could cross-fade rows that look the same before and after. Only one integer per row is out of date, so I use a range change with a payload. `ROW_SHIFT_PAYLOAD` marks a row as moved but otherwise unchanged, and the `onBindViewHolder` overload that takes payloads then writes only the tag. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `ROW_SHIFT_PAYLOAD`. An empty list means a full bind, and `RecyclerView` also passes an empty list when a full change has been merged with a payload. Any other payload goes to `super`, so whatever the base class does with it is kept. The cast to `PagesViewHolder` is safe because the range begins at `coverItemsCount`, so it never includes the cover row.

The order of the calls matters too. `coverItemsCount` and `items` are already updated when the notifications start, and the range change follows the insert or removal, so its positions are those of the new list. For A and B with a newly added cover, the range starts at 1 and covers 2 rows, and the tags become 1 and 2. After a removal it starts at 0 and again covers 2 rows, and the tags become 0 and 1. A's button then returns A and B's button returns B in both cases. When the cover is kept, only `notifyItemChanged(0)` runs, because nothing has moved.

One limit remains. The tags are corrected when `RecyclerView` handles the pending change at its next layout, not inside the `notifyCoverChanged` call. A click delivered in that short gap would still read the old number. I accept this, since the adapter and the views on screen are out of step in that gap anyway.

A test should place a cover and two spreads in a laid-out `RecyclerView`, remove the cover through `notifyItemChanged`, let layout run and check that each button resolves to its own spread, the last one included. It should repeat this with a cover being added. It should also check that the spreads received only the payload bind, and that replacing an existing cover leaves their tags alone.

@@ -2,7 +2,8 @@
  * Renders an editable photobook in a RecyclerView: an optional cover row followed by one row per
  * spread of two facing pages, each page or cover laid out from a layout preview chosen for its
  * items. setItems builds the item list from a PhotobookEditInfo, and the two notify methods later
- * patch single rows without a full rebuild. All pixel sizes (page, cover, shadow height,
+ * patch single rows without a full rebuild; when the cover row comes or goes, the spreads below it
+ * only have their add-page position refreshed. All pixel sizes (page, cover, shadow height,
  * delete-icon offset) are computed once in init from the screen width and the first PAGE preview's
  * aspect ratio, then applied while view holders are created. Binding reads state held by this
  * adapter and its base class (actionMode, dragPage, dragSource, pageColor, focusedPage), so
@@ -116,6 +117,11 @@
          * Stretches the computed shadow-drawable height slightly past the exact scaled value.
          */
         private const val PAGE_BACKGROUND_HEIGHT_FIX_RATE = 1.025f
+        /**
+         * Change payload for spreads whose content is the same but whose adapter position has
+         * moved.
+         */
+        private val ROW_SHIFT_PAYLOAD = Any()
     }
 
     /**
@@ -268,9 +274,10 @@
     }
 
     /**
-     * The view's tag must be an adapter position, as set on the add-page button during bind. It
-     * walks backward to the nearest spread, so the button under spread 3 returns spread 3, while
-     * the cover's button at position 0 finds nothing and returns null.
+     * The view's tag must be the current adapter position, as set on the add-page button during
+     * bind and refreshed when the cover row is added or removed. It walks backward to the nearest
+     * spread, so the button under spread 3 returns spread 3, while the cover's button at position
+     * 0 finds nothing and returns null.
      */
     fun getPreviousEditPagesFromDropView(view: View): PhotobookEditPages? {
         for (position in view.tag as Int downTo 0) {
@@ -344,6 +351,19 @@
             VIEW_TYPE_PAGES -> onCreatePagesViewHolder(parent)
             VIEW_TYPE_COVER, VIEW_TYPE_COVER_A4, VIEW_TYPE_COVER_A4_SQUARE -> onCreateCoverViewHolder(parent, viewType)
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
+    }
+
+    /**
+     * A spread that has only moved gets its new position and keeps everything else it shows; any
+     * other payload, or none, goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SHIFT_PAYLOAD }) {
+            // Only spreads are notified with this payload, see notifySpreadsShifted.
+            (holder as PagesViewHolder).binding.editPhotobookItemAddMore.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -413,6 +433,8 @@
      * Keeps items and the RecyclerView in step across four cases: cover kept (replace row 0,
      * notify change), cover added (insert at 0), cover removed (remove row 0) and no cover before
      * or after (no notification). The list is changed before notifying, as RecyclerView expects.
+     * Adding or removing the cover also moves every spread by one row, so the spreads are told
+     * about their new positions.
      */
     private fun notifyCoverChanged(editInfo: PhotobookEditInfo) {
         val hasCover = coverItemsCount > 0
@@ -444,10 +466,21 @@
                 notifyItemChanged(0)
             } else {
                 notifyItemInserted(0)
+                notifySpreadsShifted()
             }
         } else if (hasCover) {
             notifyItemRemoved(0)
-        }
+            notifySpreadsShifted()
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that an insert or removal above them has moved, so the
+     * positions kept in their add-page buttons are refreshed here. Call it after items and
+     * coverItemsCount are updated and the structural change has been notified.
+     */
+    private fun notifySpreadsShifted() {
+        notifyItemRangeChanged(coverItemsCount, items.size - coverItemsCount, ROW_SHIFT_PAYLOAD)
     }
 
     /**
